The code that saves a tapped app into the recent-apps list is harder to follow than it should be. The first save and every later save each build and store the new entry their own way. The duplicate check keeps looping after it finds a match. The list limit of 8 is typed out twice. Binding and clicking also repeat work: the section is looked up twice, the divider logic is roundabout, and the tag is cast twice. Saving, launching and the stored JSON should all behave exactly as they do now, with one clear path for each.

When an app row is tapped, `saveRecentApp` records it in a JSON list kept through `LauncherPreference`. Right now the method has two separate paths. If `getRecordAppInfo()` returns null or an empty string, it builds a raw `ArrayList` and fills one `AppInfoModel` with the component and the current time. It serialises that list, stores it and returns. Otherwise it parses the stored JSON, checks for the component, trims a full list and builds a second `AppInfoModel` the same way. It then inserts that entry at index 0 and stores the list again.

The first path is really the second path applied to an empty list. With no entries, the duplicate check finds nothing and the size is 0, so nothing is trimmed. The new entry goes in at index 0, and the stored result is a list holding only this app. That is exactly what the special case writes. So the duplication comes from where the list is read, not from any real difference in what gets saved.

I want reading the list to be its own small step. It returns an empty typed list when the stored value is absent or empty, and the parsed list otherwise. The parse keeps `new AppInfoListType(this).getType()` and the comment explaining why the TypeToken subclass is needed. `AppInfoListType` takes the holder in its constructor, so the reading method stays an instance method and can pass `this`. With that in place, `saveRecentApp` becomes one straight line of steps: read, return early if already present, trim if full, insert and store. The comment on the absent-or-empty case moves to the reading method, because that is where the case is now handled.

The duplicate check currently sets a flag `isContained`, keeps scanning to the end of the list, and only then tests the flag. I will move the scan into a static helper that returns true on the first match and false at the end. The comparison stays the same: each stored `componentName` is compared with `equals` against the tapped component. The early return is also unchanged, so an app already in the list keeps its place and its old `lastTime`, and nothing is written.

The limit 8 appears as `size() == 8` and `remove(8 - 1)`. I will give it one named constant and keep the condition `==`, not change it to `>=`. A stored list longer than 8 would be an odd input, but today it is left untrimmed apart from the insert. A refactor should not quietly start cutting it down. The example in the comment ("8 entries become 7, then 8 again") is still right with the constant set to 8. The method's javadoc will refer to the constant instead of a bare number.

I did think about keeping both paths and only pulling the entry construction into a shared helper. That would still leave two places that serialise and store the list, and two early returns. Folding the empty case into the read is simpler and removes the raw `ArrayList` type at the same time.

Two examples show the behaviour. Suppose the stored value is "" and the tapped component is A. Today the special case stores a one-element JSON array holding A and its current time. With the new lines, `readRecentApps` gives an empty list and the containment check is false. The size 0 is not equal to 8, and A is inserted at index 0, so the same one-element array is stored. Now suppose the stored list holds eight apps, none of them B, and B is tapped. Both versions drop index 7, insert B at index 0 and store eight entries with B first. If B was already in the list, both versions return before writing anything.

Serialisation deserves a quick check. The first save used to hand a raw `ArrayList` to `GsonUtils.toJson`, and now it hands over an `ArrayList<AppInfoModel>`. Generics are erased at runtime, and `toJson` most likely serialises based on the runtime class. So the stored JSON should be the same, and earlier data still reads back through the same type token. The stored format does not change.

In `bindItem`, the section is already held in `searchSection`, yet the divider test calls `adapter.sections.get(positionInfo.sectionIndex)` again. I will use the local variable. The divider logic is `if last → INVISIBLE, else if !divider.isShown() → VISIBLE`. `isShown()` can only be true when the divider itself is already VISIBLE, and it also depends on its ancestors. Setting VISIBLE again in that case does nothing. So a single `setVisibility(isLast ? View.INVISIBLE : View.VISIBLE)` gives the same visible result and says what is meant. I will update the comment with it, keeping both points: INVISIBLE preserves the row height, and recycled holders need the divider switched back on.

In `onClick`, the tag is read and cast to `Intent` twice. It is also read a third time for the null check. I will read it once into a local `Intent` at the top of the case and use that for the null check, the launch and `getComponent()`. `bindItem` only ever puts `appSearchItem.intent` into the container's tag, so the cast is the same one the code already makes. The switch has only this one case, so declaring a local inside it causes no scope conflict. `super.onClick(v)` still runs first, so an unbound row still only gets whatever the base class does. The class comment describes that as hiding the keyboard.

Nothing the adapter depends on changes. The constructor signature `AppResultHolder(SearchPageAdapter, View)` stays as it is, the adapter's call site stays valid, and `AppInfoListType` still receives the holder. The fields `container`, `icon`, `appName` and `divider` are untouched. The new helpers are private and the constant is private static.

A parse that returns null was an unguarded case before and still is. I am not adding a guard, because this change is about structure, not about new handling of corrupt stored data.

For tests, a few cases would pin the behaviour down with a faked preference store. Starting from null or "", one tap should store a single entry. A second tap on the same component should leave the stored string unchanged. Starting from eight distinct entries, a new tap should keep eight entries, with the new one first and the old last one gone. On the view side, binding the last item of a section should leave the divider INVISIBLE. Rebinding the same holder to a middle item should make it VISIBLE again.

@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 
 public class AppResultHolder extends BaseResultHolder {
+    // Longest recent-apps list kept in LauncherPreference; a full list drops its oldest entry.
+    private static final int MAX_RECENT_APPS = 8;
+
     LinearLayout container;
     ImageView icon;
     TextView appName;
@@ -50,42 +53,46 @@
     }
 
     /**
-     * Keeps a JSON list of at most 8 recent apps, newest first. An app already listed (same
-     * component) is left where it is, with its old lastTime.
+     * Keeps a JSON list of at most MAX_RECENT_APPS recent apps, newest first. An app already
+     * listed (same component) is left where it is, with its old lastTime.
      */
     private void saveRecentApp(ComponentName componentName) {
-        String data = LauncherPreference.getInstance().getRecordAppInfo();
-        // An absent or empty stored value starts a fresh list that holds only this app.
-        if (data == null || data.equals("")) {
-            ArrayList list = new ArrayList();
-            AppInfoModel info = new AppInfoModel();
-            info.componentName = componentName;
-            info.lastTime = System.currentTimeMillis();
-            list.add(info);
-            LauncherPreference.getInstance().setRecordAppInfo(GsonUtils.toJson(list));
-            return;
-        }
-        // The TypeToken subclass supplies the generic element type, so Gson builds AppInfoModel
-        // elements rather than plain maps.
-        ArrayList<AppInfoModel> modelList = (ArrayList<AppInfoModel>) GsonUtils.fromJson(data, new AppInfoListType(this).getType());
-        boolean isContained = false;
-        for (int i = 0; i < modelList.size(); i++) {
-            if (modelList.get(i).componentName.equals(componentName)) {
-                isContained = true;
-            }
-        }
-        if (isContained)
+        ArrayList<AppInfoModel> modelList = readRecentApps();
+        if (containsComponent(modelList, componentName))
             return;
         // A full list drops its last entry, the oldest, before the insert at index 0. For example,
         // 8 entries become 7, then 8 again with this app first.
-        if (modelList.size() == 8) {
-            modelList.remove(8 - 1);
+        if (modelList.size() == MAX_RECENT_APPS) {
+            modelList.remove(MAX_RECENT_APPS - 1);
         }
         AppInfoModel newInfo = new AppInfoModel();
         newInfo.componentName = componentName;
         newInfo.lastTime = System.currentTimeMillis();
         modelList.add(0, newInfo);
         LauncherPreference.getInstance().setRecordAppInfo(GsonUtils.toJson(modelList));
+    }
+
+    /**
+     * Reads the stored recent-apps list. An absent or empty stored value gives an empty list, so
+     * the first save writes a list that holds only the new app.
+     */
+    private ArrayList<AppInfoModel> readRecentApps() {
+        String data = LauncherPreference.getInstance().getRecordAppInfo();
+        if (data == null || data.equals("")) {
+            return new ArrayList<AppInfoModel>();
+        }
+        // The TypeToken subclass supplies the generic element type, so Gson builds AppInfoModel
+        // elements rather than plain maps.
+        return (ArrayList<AppInfoModel>) GsonUtils.fromJson(data, new AppInfoListType(this).getType());
+    }
+
+    private static boolean containsComponent(ArrayList<AppInfoModel> modelList, ComponentName componentName) {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).componentName.equals(componentName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,13 +107,10 @@
             container.setTag(appSearchItem.intent);
 
             // The last row of a section hides its divider, and INVISIBLE keeps the row height
-            // unchanged. Other rows turn the divider back on, because a recycled holder may have
+            // unchanged. Other rows set it VISIBLE again, because a recycled holder may have
             // hidden it while showing an earlier last row.
-            if (positionInfo.itemIndex == (adapter.sections.get(positionInfo.sectionIndex).getCount() - 1)) {
-                divider.setVisibility(View.INVISIBLE);
-            } else if (!divider.isShown()) {
-                divider.setVisibility(View.VISIBLE);
-            }
+            boolean isLastInSection = positionInfo.itemIndex == searchSection.getCount() - 1;
+            divider.setVisibility(isLastInSection ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -115,13 +119,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.search_listview_item_app:
-                if (v.getTag() == null) {
+                Intent intent = (Intent) v.getTag();
+                if (intent == null) {
                     return;
                 }
                 adapter.searchPage.closeWithAnimation();
                 Analytics.logEvent("search_category", "search_click", "app");
-                ActivityLauncher.startActivity(LauncherApp.getInstance().getContext(), ((Intent) v.getTag()));
-                ComponentName componentName = ((Intent) v.getTag()).getComponent();
+                ActivityLauncher.startActivity(LauncherApp.getInstance().getContext(), intent);
+                ComponentName componentName = intent.getComponent();
                 // Intents without an explicit component are still launched but are not added to
                 // the recent list, since its entries are matched by ComponentName.
                 if (componentName != null) {
